The image tests cover only part of what the activity does with gallery results. When a pick returns a single image as the result's data rather than in ClipData, nothing checks that the engine still gets an EXIF-preserving copy. Nothing checks that two picked images land in distinct files, and a stale reader thread from an earlier test can satisfy the off-main-thread check. For recent images, ordering is only checked when the rows already arrive in time order and outnumber the limit. The suite should cover these cases too, so that regressions in the copy and ordering paths are caught.

The multiple-pick test does a lot of work inline. It writes a 4 by 3 JPEG into the files directory and tags it with EXIF orientation 6. It calls requestFileImages("Photos", true) and sends back two content URIs in ClipData. It spins the main looper for up to ten seconds until nativeImageFilesRecieved shows up in Calls. Then it checks each path in the joined string: a file URI, a parent directory ending in /photo, a non-empty file, and orientation 6 still present. None of that setup can be reused, so any other pick scenario would have to copy about twenty lines.

The scenario I most want covered is a single pick. ACTION_PICK without multiple selection normally returns the chosen URI through getData, with no ClipData at all. That is a different branch from iterating over clip items, so the activity has to read the result differently. Today the data path has no test, so a copying loop that only handles ClipData would pass the whole suite. The single-pick test should call requestFileImages with false. It should check request code 4, ACTION_PICK and the external images URI, as the existing test does. It should also check that EXTRA_ALLOW_MULTIPLE is not turned on. Then it sends a result whose data is content://media/external/images/media/9 and expects exactly one path back, a copy in the photo directory carrying the orientation that was written.

For that test I use orientation 3 instead of 6. Both tests write their JPEG into the files directory under different names. If the activity ever reused a copy left over from the other test, a matching tag could let the stale copy pass. Two different values mean only a fresh copy of this test's source satisfies the check.

The multiple-pick test has a weakness of its own. It asserts two paths, and that each one points at a non-empty copy. It never asserts that the two paths differ. If both picks were copied to the same destination name, the second would overwrite the first. The engine would get the same file URI twice, and every current assertion would still hold, because the file exists, is non-empty and carries the tag. One assertNotEquals between paths[0] and paths[1] closes that gap without loosening anything.

Gallery.reader is a static volatile field. It outlives each test, just as rows does, but setUp clears only rows. So the assertNotSame check against the main thread can be satisfied by a reader thread recorded in an earlier test, and if openFile is never called it compares against null and passes anyway. Setting reader to null in setUp, next to the rows.clear() call, and asserting it is non-null before assertNotSame makes the check prove that this test's read happened off the main thread. The comment in setUp that says only rows is static and emptied there has to cover reader as well.

To share the pick setup I factor out three private helpers next to engineSaw. One writes the served JPEG under a given name with a given orientation and stores it in Gallery.image. One idles the main looper until a named native method appears in Calls or ten seconds pass; it keeps the same loop shape and the same 10 ms sleep the test has now. One asserts that a path is a file URI of a non-empty copy under /photo with a given orientation. The multiple-pick test then reads as a sequence of intent checks around these calls, and its assertions stay the same in substance: the same prefix, parent and length condition, and the same EXIF comparison, with "6" passed in.

I considered making the wait a JUnit rule or moving it into engineSaw. But engineSaw is also used by the camera and recent-images tests, whose native calls happen synchronously. Adding a ten-second polling loop there would only hide mistakes. A separate helper keeps the waiting explicit in the two tests that copy off the main thread.

The recent-images test inserts 202 rows with times 0 to 201. The rows are already in ascending order, and there are more of them than the activity keeps. The provider sorts only when QUERY_ARG_SORT_COLUMNS names DATE_MODIFIED, negating the comparison for descending. It applies QUERY_ARG_LIMIT with min() against the row count, and the older query form passes no Bundle, so its rows come back unsorted and unlimited. With ascending input, an implementation that read every row through the old query form and reversed it in Java would produce 201.jpg first as well. It would still get 2.jpg at index 198, since it would drop everything past the first 200 rows as well as the null path at 5. The current test therefore does not clearly separate a real sort from a reversal of insertion order.

A second recent-images test inserts three rows out of time order: b.jpg at 20, c.jpg at 30, a.jpg at 10. Under a true descending sort on DATE_MODIFIED, the engine gets c, b, a as file:///sdcard/DCIM/ URIs. A plain reversal of insertion order would give a, c, b. An unsorted read would give b, c, a. Only the sorted result passes. It also covers the case where the row count is below the limit. There the provider's min() returns all three rows, and the activity must not pad or truncate anything.

I split the recent string on ';' and compare the three elements instead of comparing the whole joined string. The existing test splits too, and String.split drops trailing empty strings. So the suite today does not say whether the joined list ends with a separator, and I do not want the new test to pin that down incidentally. The length check of 3 plus the three positions is exactly what matters.

For the timestamps I write 20L, 30L and 10L so they box to Long. The provider's comparator casts a[1] to Long, and an Integer there would throw a ClassCastException inside the provider rather than exercise the activity.

For the single pick, Gallery.openFile returns the same image for any URI, so the media/9 URI needs no row in the provider. That matches how the multiple-pick test uses media/7 and media/8 without rows. If the activity queries DATA for picked URIs on some API level, the empty rows list gives an empty cursor. That is the same situation the existing pick test already runs in, so the copy path it depends on is the one exercised.

New imports are assertFalse, for the allow-multiple check, and assertNotEquals, for distinct copies. Both come from org.junit.Assert, which the file already uses statically. Nothing the test class exposes changes: Gallery keeps its fields and methods, and the existing test names stay as they are.

After the change, the multiple-pick case still expects two paths, each ending in a /photo copy with orientation 6, and now also expects them to differ and the reader to have been recorded in that test. The single-pick case expects one path with orientation 3. The recent-images cases expect 199 entries from 201.jpg to 2.jpg for the large set, and c, b, a for the small shuffled set.

@@ -8,6 +8,8 @@
 package ru.selranex.dgismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -126,8 +128,10 @@
         // Discards the starts queued during setup, so the next getNextStartedActivityForResult in
         // a test returns the one the test caused.
         while (shadow.getNextStartedActivityForResult() != null) { }
-        // rows is static and outlives each test, so it is emptied here.
+        // rows and reader are static and outlive each test, so they are emptied here; otherwise a
+        // reader thread recorded by an earlier test could satisfy a later test's check.
         Gallery.rows.clear();
+        Gallery.reader = null;
     }
 
     /**
@@ -143,20 +147,49 @@
         return (String) calls.get(0)[1];
     }
 
-    @Test
-    public void pickedImagesReachEngineAsCopiesWithExif() throws Exception
-    {
-        // From API 30 each picked image is copied from its content, EXIF included.
-        Gallery.image = new File(activity.getFilesDir(), "picked.jpg");
+    /**
+     * Writes a small JPEG under the given name as the image the Gallery serves, tagged with a
+     * non-default EXIF orientation so that copies can be checked for carrying the EXIF data.
+     */
+    private void writeGalleryJpeg(String name, String orientation) throws Exception
+    {
+        Gallery.image = new File(activity.getFilesDir(), name);
         try (OutputStream out = new FileOutputStream(Gallery.image))
         {
             Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(Gallery.image.getPath());
-        // A non-default orientation tag is written so that the copies can be checked for carrying
-        // the EXIF data.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
         exif.saveAttributes();
+    }
+
+    /**
+     * Picked images are copied off the main thread; idles the main looper until the named native
+     * method has been called or ten seconds have passed.
+     */
+    private void awaitEngine(String method) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + 10000; Calls.of("GrymMobileActivity." + method).isEmpty()
+                && System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that path is a file URI whose file is non-empty, sits in a directory named photo and
+     * carries the given EXIF orientation.
+     */
+    private void assertCopyWithOrientation(String path, String orientation) throws Exception
+    {
+        File copy = new File(Uri.parse(path).getPath());
+        assertTrue(path, path.startsWith("file://") && copy.getParent().endsWith("/photo") && copy.length() > 0);
+        assertEquals(orientation, new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
+    }
+
+    @Test
+    public void pickedImagesReachEngineAsCopiesWithExif() throws Exception
+    {
+        // From API 30 each picked image is copied from its content, EXIF included.
+        writeGalleryJpeg("picked.jpg", "6");
 
         activity.requestFileImages("Photos", true);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
@@ -172,22 +205,44 @@
         Intent picked = new Intent();
         picked.setClipData(clip);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
-        // The images are copied off the main thread; wait for the engine to get them.
-        for (long end = System.currentTimeMillis() + 10000; Calls.of("GrymMobileActivity.nativeImageFilesRecieved").isEmpty()
-                && System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        awaitEngine("nativeImageFilesRecieved");
+        assertNotNull(Gallery.reader);
         assertNotSame(Looper.getMainLooper().getThread(), Gallery.reader);
 
         String[] paths = engineSaw("nativeImageFilesRecieved").split(";");
         assertEquals(2, paths.length);
+        // Each pick gets its own copy; a shared destination would let the second overwrite the
+        // first while both paths still passed the checks below.
+        assertNotEquals(paths[0], paths[1]);
         for (String path : paths)
-        {
-            File copy = new File(Uri.parse(path).getPath());
-            // Each path must be a file URI whose file is non-empty and sits in a directory named
-            // photo.
-            assertTrue(path, path.startsWith("file://") && copy.getParent().endsWith("/photo") && copy.length() > 0);
-            assertEquals("6", new ExifInterface(copy.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION));
-        }
+            assertCopyWithOrientation(path, "6");
+    }
+
+    @Test
+    public void singlePickedImageInDataReachesEngineAsCopyWithExif() throws Exception
+    {
+        // A different orientation from the multiple-pick test, so only a fresh copy of this
+        // image passes.
+        writeGalleryJpeg("single.jpg", "3");
+
+        activity.requestFileImages("Photo", false);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertFalse(pick.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        // A single pick arrives as the result's data, with no ClipData.
+        Intent picked = new Intent();
+        picked.setData(Uri.parse("content://media/external/images/media/9"));
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        awaitEngine("nativeImageFilesRecieved");
+        assertNotNull(Gallery.reader);
+        assertNotSame(Looper.getMainLooper().getThread(), Gallery.reader);
+
+        String[] paths = engineSaw("nativeImageFilesRecieved").split(";");
+        assertEquals(1, paths.length);
+        assertCopyWithOrientation(paths[0], "3");
     }
 
     @Test
@@ -235,4 +290,22 @@
         assertEquals("file:///sdcard/DCIM/201.jpg", paths[0]);
         assertEquals("file:///sdcard/DCIM/2.jpg", paths[198]);
     }
+
+    @Test
+    public void recentImagesBelowLimitAreAllSentNewestFirst()
+    {
+        // Three rows inserted out of time order, far fewer than the limit. All of them must come
+        // back ordered by time: neither insertion order (b, c, a) nor its reverse (a, c, b).
+        Gallery.rows.add(new Object[] { "/sdcard/DCIM/b.jpg", 20L });
+        Gallery.rows.add(new Object[] { "/sdcard/DCIM/c.jpg", 30L });
+        Gallery.rows.add(new Object[] { "/sdcard/DCIM/a.jpg", 10L });
+
+        activity.requestRecentFileImages();
+
+        String[] paths = engineSaw("nativeRecentImageFilesRecieved").split(";");
+        assertEquals(3, paths.length);
+        assertEquals("file:///sdcard/DCIM/c.jpg", paths[0]);
+        assertEquals("file:///sdcard/DCIM/b.jpg", paths[1]);
+        assertEquals("file:///sdcard/DCIM/a.jpg", paths[2]);
+    }
 }
